A search homelet can sort its hits by only one column: the Criteria node's SortColumn and AscOrder attributes yield at most one sort key. There is no way to add a tie-breaker, such as owner and then date. A Sort child placed among the conditions also ends the condition scan. Sort columns are passed through as written, while condition attributes on the ENOVIA adapter are mapped to attribute IDs.

Homelet definitions should be able to declare any number of sort keys in order, each with its own direction. Every sort attribute should be resolved like a condition attribute.

Today the sort order of the criteria comes from one place. initCriteriaFromXml reads the SortColumn attribute and the AscOrder attribute of the Criteria node. If SortColumn is present it adds a single PPRCriteriaSort. Any case of "false" gives a descending key, and every other value, or no AscOrder attribute, gives an ascending one. There is nothing else, so a homelet that lists items for the current user cannot ask for "by state, then newest first". The paged table shows the criteria's order, so a second key cannot be added anywhere downstream either.

The child scan also works against any richer definition. The loop walks the Criteria children in document order. It handles a Condition, and the first child that is not a Condition ends the scan with a break. So a Sort child placed anywhere stops the loop, and every Condition after it is silently dropped.

A quieter inconsistency is in how attribute names are treated. When the adapter is "ENOVIA" the method fetches a type description, emTyp. Each condition attribute is replaced by emTyp.getAttribute(attr).getID() when the type knows it, and keeps its XML name when it does not. The SortColumn value never goes through that mapping. Condition attributes reach the criteria as IDs while the sort attribute reaches it as whatever the XML says. The back end probably expects the same form for both.

I want the Criteria node to accept any number of Sort children, each with an Attr and an optional AscOrder. They should be read in the same pass as the conditions. SortColumn and AscOrder on the Criteria node keep working and give the first key, so every existing definition produces the same primary sort. I considered a comma-separated list inside SortColumn instead. But AscOrder is a single value for the whole node, so per-key directions would need a second parallel list, which is fragile to write by hand. Child elements match how conditions are already declared, and that makes them the natural shape here.

To keep the rule the same for the legacy attribute and the children, I put the "add one sort key" logic in one private helper, addSortFromXml. It takes the criteria, the type description, the attribute, the AscOrder text and a set of attributes already sorted on. A null attribute adds nothing, which matches today's "if (attr != null)" guard. The direction test stays exactly as it is: equalsIgnoreCase("FALSE") means descending and anything else ascending. The attribute is resolved before it is added. If the same resolved attribute shows up twice, only the first declaration counts. A second key on the same column cannot change the order anyway, and sending it would only confuse the query.

The name-to-ID mapping also moves into a helper, resolveAttrID, which conditions and sorts now share. It keeps the current semantics: a null type description or an unknown attribute leaves the name as written. I keep it free of any null check on the attribute itself. Conditions have always passed their Attr value through getAttribute unguarded, and I do not want to change condition behaviour. Only the sort helper returns early on a null attribute, as the old sort block did.

The loop gains one branch. A child tagged Sort reads its Attr and AscOrder and goes through addSortFromXml, and the scan continues. The break now fires only for a child that is neither a Condition nor a Sort, and its comment has to say so. The comment above the ENOVIA lookup also changes, because the type description now maps sort attributes too. The method's javadoc and the header comment gain a sentence about sort keys, so the documented contract matches what the method builds.

For tracking duplicates I use a plain java.util.Set built from a HashSet. That means two imports next to the existing Enumeration import. I leave it raw, in the style of the existing raw Enumeration, rather than introducing generics into a file that does not use them.

Take a definition with SortColumn="STATE" and AscOrder="True", then a Condition Attr="owner" Operand="CURRUSER", then a Sort Attr="date" AscOrder="false". Today the criteria get one sort, STATE ascending, and one condition on owner. The Sort child ends the scan, but nothing follows it, so nothing else is lost. With the new code the criteria get STATE ascending and then date descending, and the same condition. If the adapter is ENOVIA and the type knows both attributes, both keys and the condition carry the type's IDs.

Now put the same Sort child first, before the Condition. Today the scan stops at the Sort child, so the criteria have the single STATE key and no condition at all. The homelet would list every item of the type. With the new code both children are honoured.

That second example is the one visible behaviour change for existing XML. A definition that already contains a Sort child, which today is meaningless and cuts off later conditions, will now get those conditions and the extra key. I think that is what anyone writing such a child meant. Definitions without Sort children build the same conditions in the same order as before.

One more change for ENOVIA definitions: the SortColumn value is now mapped to the attribute ID when the type recognises it. A definition that already names the column by ID probably resolves to nothing and keeps its value, since getAttribute looks names up. A definition naming it by display name now sends the ID, consistent with its conditions. For other adapters emTyp is null and nothing is mapped, so their sort keys stay exactly as written.

Subclasses are unaffected in their contract. The saved-search subclass overrides getPPRCriteria, and the only thing it gets from the generic Criteria reading is through getAdapterInfo, which I do not touch. initCriteriaFromXml stays private. Its guards still return null when the first child is not Criteria or _type is null, so displayResults still falls back to _noValidDisplay the same way.

A test should build Criteria XML and check the resulting PPRCriteria in several cases. With only SortColumn, there is one key whose direction follows AscOrder, including "False" meaning descending. With SortColumn plus two Sort children, there are three keys in document order. A Sort child repeating the SortColumn attribute adds nothing, and a Sort child without Attr adds nothing. A Sort child placed before a Condition no longer drops that condition. An unknown child tag still ends the scan, so Conditions after it stay ignored. On the ENOVIA path, with a type stub, sort and condition attributes should both map to IDs, and unknown names should pass through unchanged.

@@ -5,7 +5,8 @@
  * callbacks set _noValidDisplay and retry displayResults. displayResults lazily builds and caches
  * the dialog, the criteria and the table model in fields. The toolbar's Refresh recounts from a
  * cleared cache, and Details hands the criteria to a results document through a session property
- * keyed by a fresh UUID.
+ * keyed by a fresh UUID. The Criteria node may order the hits by several sort keys, given by its
+ * SortColumn attribute and by Sort children.
  */
 package com.lanvebex.pprjnavigatorcommonui.pprncuicomponents.homepage;
 
@@ -41,6 +42,8 @@
 import com.lanvebex.pprnblcabase.utils.LCAJDialogUtils;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GenericSearchHomelet extends LCAHomeletBase implements LCAHomeletIF
 {
@@ -223,7 +226,8 @@
 	}	
 	/**
 	 * Returns null unless the first child is a Criteria node and _type is set; conditions are
-	 * combined with AND at search level -1.
+	 * combined with AND at search level -1. Sort keys come first from SortColumn/AscOrder on the
+	 * Criteria node, then from Sort children in document order.
 	 */
 	private PPRCriteria initCriteriaFromXml()
 	{
@@ -244,28 +248,22 @@
 				
 				result.setEnvironment(_env);
 				ENOVIType emTyp = null;
-				// Only the ENOVIA adapter gets a type description, used below to map attribute
-				// names to IDs.
+				// Only the ENOVIA adapter gets a type description, used below to map condition and
+				// sort attribute names to IDs.
 				if (_adapter.equals("ENOVIA"))
 				{
 					 emTyp = ENOVTypeFactory.getTypeEngine(LCAJDialogUtils.getLogonToken(_session)).getType(_type, ENOVTypeMask.QUERY_MASK);
 				}
 				//--------
-				// Set sort column, asc/desc can be ignored 
+				// Set sort columns, asc/desc can be ignored 
+				// The SortColumn attribute gives the first key; Sort children add further keys
 				//--------
+				Set sortedAttrs = new HashSet();
 				String attr = ((CATXmlDefaultNode) xml).getAttributeValue("SortColumn");
-				String ascOrder = xml.getAttr("AscOrder", "true");
-				if (attr != null)
-				{
-					boolean ascO = true;
-					// Any case of "false" gives descending order, e.g. "False"; every other value,
-					// or no AscOrder attribute, keeps ascending.
-					if (ascOrder != null && ascOrder.equalsIgnoreCase("FALSE"))
-					    ascO = false;
-					result.addSort(new PPRCriteriaSort(attr, ascO));			 	 
-				}						
+				addSortFromXml(result, emTyp, attr, xml.getAttr("AscOrder", "true"), sortedAttrs);
 				// Children are read in document order; the user ID is fetched at most once,
-				// however many conditions use CURRUSER.
+				// however many conditions use CURRUSER. Sort children add keys after SortColumn,
+				// in the order they appear.
 				for ( Enumeration ces = ((CATXmlDefaultNode)xml).getChildren(); ces.hasMoreElements(); )
 				{										
 					xml = (CATXMLNode)ces.nextElement(); // Condition						
@@ -293,18 +291,21 @@
 						//--------
 						if (operand != null)
 						{
-							// An attribute unknown to the type keeps its XML name.
-							if (emTyp != null)
-							{
-									attr = emTyp.getAttribute(attr) != null ? emTyp.getAttribute(attr).getID() : attr;
-							}
+							attr = resolveAttrID(emTyp, attr);
 							result.addCondition (new PPRCriteriaCondition(attr, op, operand));							
 						}
 					}
+					else if (xml.tagIs("Sort"))
+					{
+						// A Sort child without Attr adds nothing; a repeated attribute keeps its
+						// first direction.
+						attr = ((CATXmlDefaultNode)xml).getAttributeValue("Attr");
+						addSortFromXml(result, emTyp, attr, xml.getAttr("AscOrder", "true"), sortedAttrs);
+					}
 					else
 					{
-						// The first child that is not a Condition ends the scan, so later
-						// Condition children are ignored.
+						// The first child that is neither a Condition nor a Sort ends the scan, so
+						// later Condition and Sort children are ignored.
 						break;
 					}
 				}
@@ -312,6 +313,41 @@
 		}			
 		return result;
 	}    
+	/**
+	 * Maps an attribute name to its ID when a type description is available; with no type
+	 * description, or for an attribute unknown to the type, the XML name is kept.
+	 */
+	private String resolveAttrID(ENOVIType emTyp, String attr)
+	{
+		String result = attr;
+		if (emTyp != null)
+		{
+			result = emTyp.getAttribute(attr) != null ? emTyp.getAttribute(attr).getID() : attr;
+		}
+		return result;
+	}
+	/**
+	 * Adds one sort key to the criteria. A null attribute adds nothing; an attribute already in
+	 * sortedAttrs is ignored, so the first declaration of a column wins.
+	 */
+	private void addSortFromXml(PPRCriteria criteria, ENOVIType emTyp, String attr, String ascOrder, Set sortedAttrs)
+	{
+		if (attr == null)
+		{
+			return;
+		}
+		String attrID = resolveAttrID(emTyp, attr);
+		if (!sortedAttrs.add(attrID))
+		{
+			return;
+		}
+		boolean ascO = true;
+		// Any case of "false" gives descending order, e.g. "False"; every other value,
+		// or no AscOrder attribute, keeps ascending.
+		if (ascOrder != null && ascOrder.equalsIgnoreCase("FALSE"))
+		    ascO = false;
+		criteria.addSort(new PPRCriteriaSort(attrID, ascO));
+	}
 	/**
 	 * Success callback named in getContent; clears the skip flag and builds the table content.
 	 */
